The language list shows which locale is selected only by appearance: a check next to the name and a bold font. The adapter gives accessibility services no selection state for a row, so someone using a screen reader can hear the language names without reliably learning which one is active. Each row should be presented to accessibility services as one option of a single-choice list, with the selected locale reported as checked and every other locale as not checked. The reported state must stay correct when rows are recycled. Appearance and click behaviour should not change.

When a row binds, the selection has two effects: binding.check becomes visible or hidden, and the title gets the bold or the regular font. Both are purely visual. Nothing in bind puts localeDomain.isSelected on the row's accessibility node, so a screen reader has no dependable way to distinguish the active language from the others. The layout might put a content description on the check, but that would have to be confirmed, and it would still say nothing about the unselected rows.

This screen offers one choice out of several, and the platform already has a vocabulary for that: a node with the RadioButton class name that is checkable and either checked or not. I want each row to describe itself in those terms. A screen reader can then announce the role and the state in the user's own language, so I need no new string resources.

The shortest alternative is to set itemView.isSelected from localeDomain.isSelected. I am not choosing it because the selected flag is also a drawable state and is passed down to child views, so any selector in the row's background or text colour could start to look different. It also says nothing about an unselected row being a choice. Building a content description by hand would need translated text for "selected" and would replace the title that is normally read from the child view. An accessibility delegate changes only what accessibility services receive, which matches the request exactly.

The delegate calls super first, so the node keeps everything the view reports by default, and then sets the class name, isCheckable and isChecked. Each ActionViewHolder owns one delegate and installs it once in its init block, and bind only updates the delegate's isChecked. That fits the way the holder works: the role never changes during a holder's life, while the state belongs to whichever locale is currently bound. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which already supplies ResourcesCompat and isVisible here.

Recycling is the main case to get right. Suppose a holder first binds a locale with displayName "English" and isSelected true. Today the check is visible and the title is bold, but the adapter puts no checked state on the node. With the delegate, the node is a checkable radio button with isChecked true. If the same holder is then bound to "Deutsch" with isSelected false, the check is hidden as it is today, and the node reports isChecked false. Assigning the value unconditionally, next to binding.check.isVisible, prevents a stale true from surviving the second bind.

Once the row reports its own state, the check is redundant for a screen reader. If the layout does give it a description, the selection would be announced twice. I therefore mark binding.check as not important for accessibility, which has no effect on how it is drawn. The comment about recycled rows has to mention the reported state as well, and the header comment should say how rows appear to accessibility services.

RecyclerView installs its own delegate on item views in order to report their position in the list. Recent versions wrap a delegate that is already present, so installing mine when the holder is created is probably enough for both to work. An older version may skip its own delegate instead, so the recyclerview version in use still has to be checked. LanguageFragment creates the adapter with LanguageAdapter() and no arguments, and that call keeps compiling because the constructor does not change.

A test should create a holder, bind a selected locale, and assert that the node from itemView has the RadioButton class name, is checkable and is checked. It should then bind an unselected locale to the same holder and assert that the node is still checkable but no longer checked. It is also worth asserting that the check's visibility follows isSelected in both steps, so that the visual and the reported state cannot drift apart. The spoken result itself is best confirmed with a screen reader on a device.

@@ -1,15 +1,21 @@
 /*
  * Lists locales in a RecyclerView and marks the selected one with a visible check and the bold
- * font. The owner sets onActionClick before any row binds and replaces languages to refresh the
- * list. A click on a row passes that row's LocaleDomain to the callback.
+ * font. Accessibility services see each row as a radio button that is checked for the selected
+ * locale. The owner sets onActionClick before any row binds and replaces languages to refresh
+ * the list. A click on a row passes that row's LocaleDomain to the callback.
  */
 package com.valbenex.android.ui.languages
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +56,35 @@
             )
         )
 
+    /**
+     * Describes a row as one option of a single-choice list, because the check and the bold font
+     * are only visual.
+     */
+    private class ChoiceAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
     class ActionViewHolder(private val binding: LanguageActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val choiceDelegate = ChoiceAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, choiceDelegate)
+            // The row reports the selection itself, so the check must not be announced as well.
+            binding.check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(
             localeDomain: LocaleDomain,
             onActionClick: (LocaleDomain) -> Unit
@@ -62,9 +95,10 @@
                 Typeface.NORMAL
             )
 
-            // Rows are recycled, so the check and the font are set on every bind, for both
-            // selected and unselected locales.
+            // Rows are recycled, so the check, the font and the state reported to accessibility
+            // services are set on every bind, for both selected and unselected locales.
             binding.check.isVisible = localeDomain.isSelected
+            choiceDelegate.isChecked = localeDomain.isSelected
             if (localeDomain.isSelected) {
                 binding.title.setTypeface(
                     ResourcesCompat.getFont(binding.title.context, R.font.itcavantgardestd_bold),
